Updating a calendar event template does not get the same care as creating one. Creation validates the template and works out its overlay precedence. An update never validates, and it refreshes the precedence only when one particular field is set. A caller that holds a complete template can therefore store an invalid one, or leave an outdated precedence behind. Let such callers opt in, per DAO, to having updates validated and their precedence recalculated exactly as on creation. A rejected template should raise the usual update exception and write nothing. Updates stay as they are for everyone who does not opt in.

The DAO prepares a template before handing it to its base class, and the two preparations are not equally strict. prepareToCreate calls checkIsValid first and then asks EventPrecedenceRule for the overlay precedence. prepareToUpdate never calls checkIsValid, and it asks the rule only when isFieldValueSet(6) is true. Its own comment says as much: unlike creation, updates skip the validity check.

That leniency has a sensible reason. The test on field 6 suggests that a template arriving for update may carry only some of its fields, probably just the changed ones. Running checkIsValid over such a partial object would probably reject it for fields that are simply absent, although the stored row is fine. So the present default is reasonable for a caller that sends partial data, and I do not want to disturb it.

The gap concerns the other kind of caller, the one that loads or builds a whole template, alters it and sends all of it back. For that caller nothing stands between an invalid template and the base class's updateObject. Creating the same template would fail, yet updating an existing row into the same state passes this DAO without complaint.

Precedence has a similar weakness. When field 6 is not set, whatever precedence the template already holds is kept. If the value is out of step with what the rule gives today, the update carries it along. A caller with a complete template has everything the rule needs, but today has no means of asking this DAO for a recalculation.

Simply validating every update would be the shortest route, and I reject it. AggEventTemplateDAO calls updateObject on this DAO with its aggregate object, and I have not established whether that object is always complete. Turning the check on for everyone could make updates fail that succeed now. The stricter behaviour has to be something a caller chooses.

Guessing completeness from the template is no better. I could probe fields with isFieldValueSet, but then this class would need its own list of which fields matter, next to whatever checkIsValid already knows. The caller is the one who knows whether the template is whole, so the caller should say so.

I make it a setting on the DAO, m_bCompleteUpdates, false by default, with setCompleteUpdates and isCompleteUpdates as its accessors. A separate update method would also work, but code that already goes through updateObject, perhaps by way of the base type, would have to call something else. With a setting, the call stays the same and only the setup of the DAO changes. The price is state: the setting belongs to one instance. AggEventTemplateDAO assigns a new DAO in more than one place, so an owner that replaces its DAO has to set the option again. The Javadoc on the setter says that it applies to this DAO only.

For the strict path, prepareToUpdate returns prepareToCreate(eventTemplate). I could repeat the validation and the precedence call inside the update method, but the promise is that a complete update is prepared as a creation is, and reusing the method keeps that true if the creation rules grow later. One thing still has to be checked: checkIsValid should contain no condition that only a template without a stored row can meet. If it did, it would refuse every complete update.

Take a template that checkIsValid rejects, with field 6 not set. Under the present lines prepareToUpdate skips the block guarded by field 6, no exception arises, and super.updateObject receives the invalid template. With the setting on, checkIsValid throws, updateObject wraps the exception in BbmUpdateException, and super.updateObject is never reached. With the setting off, the result is the same as today.

Now take a valid template that holds overlay precedence 3, for which the rule gives 5, again with field 6 not set. Today it goes to the base class still holding 3. With the setting on, the rule is asked regardless of field 6 and the template goes on with 5. This also means that a precedence the caller has placed on a complete template by hand is replaced by the rule's value, just as it is on creation.

Errors need no new handling. updateObject already catches any Exception from the prepare step and rethrows it as BbmUpdateException, so a validation failure reaches callers as a type they must already expect. Because the prepare step runs before super.updateObject, the stored row is untouched at that point, and I put that in a comment at the throw. The order inside prepareToCreate matters too: validation precedes the precedence, so a refused template is not left with a changed precedence either.

Several comments become false or incomplete and have to follow. The remark that updates skip checkIsValid holds only for the default now. The one in prepareToCreate names createObject as the only method that wraps its exception, whereas updateObject can now do so as well. The file header and the class Javadoc should also tell a reader that two ways of preparing an update exist, since the difference decides what gets stored.

Tests should pin down both modes. With the default, an invalid template without field 6 passes prepareToUpdate and keeps its precedence, which protects existing callers. With the setting on, the same template makes updateObject throw BbmUpdateException and its precedence is unchanged afterwards, while a valid one takes the rule's value even though field 6 is not set. A last case should switch the setting on and off again on one DAO and confirm that the lenient behaviour returns.

@@ -4,6 +4,9 @@
  * wrapped in BbmCreateException or BbmUpdateException. The prepare step sets the overlay
  * precedence given by EventPrecedenceRule before the row is written. Child rows are handled by an
  * attendee DAO that shares this DAO's Jdmo.
+ *
+ * Updates are prepared leniently by default: no validation, and a new precedence only when field 6
+ * has been set. A DAO switched to complete updates prepares them exactly like creations.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
 
@@ -25,10 +28,20 @@
 
 /**
  * Persistence logic for calendar event templates.
+ * <p>
+ * A template passed to {@link #updateObject(ValueObjectBase)} may carry only some of its fields, so
+ * by default it is not validated. Callers that always pass whole templates can ask for the checks
+ * of a creation with {@link #setCompleteUpdates(boolean)}.
  */
 class CalendarEventTemplateDAO extends DAORoot {
 
     private static FieldInfo m_fieldInfo = new CalendarEventTemplateFields();
+
+    /**
+     * True if the templates passed to updateObject are complete and have to be prepared in the same
+     * way as new ones.
+     */
+    private boolean m_bCompleteUpdates = false;
 
     /** Constructor */
     public CalendarEventTemplateDAO() {
@@ -38,6 +51,30 @@
     /** Constructor */
     public CalendarEventTemplateDAO(final Jdmo jdmo) {
         super(jdmo);
+    }
+
+    /**
+     * Tells whether updates are prepared like creations.
+     *
+     * @return true if updates are validated and always get a new overlay precedence
+     */
+    public boolean isCompleteUpdates() {
+        return m_bCompleteUpdates;
+    }
+
+    /**
+     * Chooses how updateObject prepares a template. The setting applies to this DAO only and holds
+     * for all following updates until it is changed again.
+     * <p>
+     * Switch it on only if every template passed to updateObject has all its fields loaded. A
+     * template that is not valid is then refused with a BbmUpdateException, and an overlay
+     * precedence set by the caller is replaced by the one of EventPrecedenceRule.
+     *
+     * @param bCompleteUpdates true to validate updated templates and always recompute their overlay
+     *                         precedence, false (the default) to accept partial templates
+     */
+    public void setCompleteUpdates(final boolean bCompleteUpdates) {
+        m_bCompleteUpdates = bCompleteUpdates;
     }
 
     protected FieldInfo getFieldInfo() {
@@ -74,6 +111,8 @@
         try {
             prepareToUpdate(newObj);
         } catch (Exception e) {
+            // Nothing has been written yet, so a template refused by the prepare step leaves its
+            // stored row as it was.
             throw new BbmUpdateException(e);
         }
         super.updateObject(objValue);
@@ -104,8 +143,9 @@
 
     CalendarEventTemplateImpl prepareToCreate(CalendarEventTemplateImpl eventTemplate) throws Exception{
        
-        // Validation comes first, so a template that fails it is never given a precedence, and
-        // createObject wraps the thrown exception.
+        // Validation comes first, so a template that fails it is never given a precedence. The
+        // thrown exception is wrapped by createObject, or by updateObject when a complete update
+        // is being prepared.
         eventTemplate.checkIsValid();
        
         int precedence = EventPrecedenceRule.getEventOverlayPrecedence(eventTemplate);
@@ -115,10 +155,17 @@
     }
 
     /**
-     * Unlike creation, updates skip checkIsValid.
+     * Prepares a template for an update. With complete updates switched on this is the same as
+     * preparing a creation. Otherwise, unlike creation, checkIsValid is skipped, because the
+     * template may be partial.
      */
     CalendarEventTemplateImpl prepareToUpdate(CalendarEventTemplateImpl eventTemplate) throws Exception{
-        // recompute the overlay precedence only when field 6 has been set
+        if (m_bCompleteUpdates) {
+            // All fields are there, so the template can be validated and its precedence computed
+            // whether or not field 6 has been set.
+            return prepareToCreate(eventTemplate);
+        }
+        // possibly partial template: recompute the overlay precedence only when field 6 has been set
         if (eventTemplate.isFieldValueSet(6)) {
             // Otherwise the precedence already held by the template is left as it is.
             int precedence = EventPrecedenceRule.getEventOverlayPrecedence(eventTemplate);
